The accept and reject paths in the challenges list each carry their own copy of the failure handling: check the fragment is still attached, take the loading overlay down, show the generic error toast. These copies can drift apart. Both should share one implementation with unchanged behaviour.

Today each row action in onItemClick enqueues its own anonymous Callback<GeneralResponse>. The accept and reject callbacks each have an onFailure that checks `!isDetached() && isAdded()`, then calls Functions.hideLoading(loading) and shows a toast built from getString(R.string.general_error). The two bodies are identical. onResponse also routes a missing body into onFailure through `new HttpException(response)`, so every accept or reject that fails without a response body ends up in one of these two blocks. If someone later changes one of them, for example by adjusting the attachment guard, the other would silently keep the old behaviour.

I could go further and fold the whole callback into a factory that takes the success message. The success paths are not quite the same, though. Accept sets the overlay to GONE a second time and reject does not, and the comment above the reject case documents that difference. Merging them would mean either changing behaviour or passing a flag just to keep that extra line. The failure path has no such difference, so I pull only that part into a private method on the fragment, showRequestError. Both onFailure overrides call it. Because it is an instance method, the isDetached, isAdded, getActivity and getString calls resolve against the fragment exactly as they do from inside the anonymous class now.

Nothing a caller sees changes. The loader, loadData, swipeLayout and loading members stay as they are. The null-body redirect still goes through onFailure, so it reaches the helper too. The comment on the reject case still holds, since reject still follows the same steps as accept.

Two cases show the behaviour is the same. Suppose accept fails with a network error while the fragment is attached. Before, the overlay is hidden and the general_error toast appears. After, the helper does the same. Now suppose a reject response with no body arrives after the fragment has left its activity. Before, onFailure sees isAdded() false and does nothing. After, the helper's guard also skips everything, so no getString call is made on a detached fragment. A test should pin down both branches for both actions.

@@ -191,11 +191,7 @@
 
                             @Override
                             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                                if(!isDetached() && isAdded()) {
-
-                                    Functions.hideLoading(loading);
-                                    Functions.showToast(getActivity(), getString(R.string.general_error));
-                                }
+                                showRequestError();
                             }
                         });
                 break;
@@ -233,11 +229,7 @@
 
                             @Override
                             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                                if(!isDetached() && isAdded()) {
-
-                                    Functions.hideLoading(loading);
-                                    Functions.showToast(getActivity(), getString(R.string.general_error));
-                                }
+                                showRequestError();
                             }
                         });
                 break;
@@ -260,4 +252,16 @@
     public void reloadMaindata() {
         loader.loadChallenges();
     }
+
+    /**
+     * Takes the loading overlay down and shows the generic error toast, but only while the
+     * fragment is still attached. Shared by the failure paths of the accept and reject calls.
+     */
+    private void showRequestError() {
+        if(!isDetached() && isAdded()) {
+
+            Functions.hideLoading(loading);
+            Functions.showToast(getActivity(), getString(R.string.general_error));
+        }
+    }
 }
